The virtual mouse ignores which direction keys are still physically held. Releasing one horizontal key always stops horizontal movement, and the same happens on the vertical axis, even when the opposite key is still down. On a gamepad it is common to roll from one direction onto the other. Today that leaves the cursor frozen until the player lets go and presses again. It can even stop the direction the player just chose. The cursor should follow the keys actually held: the most recently pressed key of an axis wins, and releasing it hands control back to the opposite key if that one is still down.

Right now each direction key writes straight into one of two axis fields. Left sets moveX to -1 on press and to 0 on release, right sets it to 1 and 0, and up and down do the same with moveY. calculateMousePos reads those two fields once per frame. If both are 0 it returns without a native call. Otherwise it moves the mouse by MOUSE_STEP per unit, clamps to the view, and calls nativeMouseMove. The comment inside the left case already admits the flaw: releasing either horizontal key sets 0, so letting go of left while right is held stops the mouse.

The cause is that the class keeps only the resulting direction, not which keys are down. Once both keys of an axis have been pressed, a release has nothing to fall back on and can only write 0. There are two bad sequences. First, the player holds right, presses left, then lets go of left: moveX goes 1, -1, 0, and the cursor stops even though right is still held. Second, the player holds right, presses left, then lets go of right: moveX goes 1, -1, 0 again, which cancels the direction the player just chose and is still holding.

The fix is to remember, per key, whether it is down: four booleans, leftHeld, rightHeld, upHeld and downHeld. A press still makes its own direction the active one, so the last press wins, exactly as today. A release now looks at the opposite key. If that key is still held, the axis takes its direction; if not, the axis goes to 0. This rule is right no matter which key was active at the moment of release. When left is released, right is either still held and should drive the cursor, or it is not and nothing should.

I considered deriving the axis purely from the booleans, for example rightHeld minus leftHeld, which gives 0 when both are down. That would change today's behaviour, where pressing the second key reverses direction at once. Cancelling out would feel like a dead zone on a controller. Keeping "last press wins" and only changing what a release does leaves every single-key case identical. I also thought about a stack of pressed keys, but an axis only has two keys, so one boolean for the opposite key carries all the information a stack would.

The rule is the same on both axes with the signs swapped, so I put it in one small private static helper, resolveAxis. It takes whether the event is a press, the direction of the key, and whether the opposite key is held. It returns the direction on a press, its negation on a release while the opposite key is held, and 0 otherwise. Each of the four cases updates its own held flag and assigns the helper's result to moveX or moveY. The cases still return KEY_RESULT_TRUE, so AGMController and MainActivity see the same results as before. A test that asserts KEY_RESULT_TRUE for a key keeps passing.

init already resets moveX and moveY, and it must now clear the four held flags too. Otherwise a key that was down across a re-init would be treated as still held later. The comment on moveX and moveY has to change. It says each value "holds while its key is down", and that is no longer the whole story: a value can now come back after a release. The comment inside the left case, which describes the stopping behaviour, goes away because it would become false. I also add a sentence to the class documentation about how opposite keys resolve, since that is the visible contract for anyone driving the class.

Edge cases. A release can arrive for a key whose press was never seen, for instance one pressed before init reset the state. The flag just becomes false, and the axis goes to the opposite direction if that key is held, or to 0. Nothing goes out of range. Android repeats key-down events for a held key, and a repeat simply sets the same direction again. Repeats belong to the most recently pressed key, so they do not flip the axis back to an older key. Diagonal movement is unaffected, because the horizontal and vertical flags never touch each other's axis.

A concrete run, with the mouse at x 640 in a 1280-wide view. The player holds right, presses left, and releases left. Under the present lines moveX ends at 0 and the next frame returns early, leaving x at 640. Under the new lines rightHeld is still true, so resolveAxis returns -(-1), which is 1. The next frame moves x to 648 and sends nativeMouseMove(648, y). In the second sequence the player holds right, presses left, and releases right. Today moveX becomes 0. With the change, leftHeld is true, so moveX becomes -1 and the following frame moves x from 640 to 632.

Tests should pin down both release orders on one axis, and the same on the vertical axis with up and down. They should check that releasing the only held key still gives 0 and no native call, and that init clears the held state. Single-key press and release must keep giving the same moveX and moveY values as before, and every direction key must still return KEY_RESULT_TRUE.

Nothing else changes. The volume keys still return their key code, non-game keys still return KEY_RESULT_FALSE, game keys still go to nativeKeyDown and nativeKeyUp, and the clamping and step size in calculateMousePos are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Decides which keys the game takes. The direction keys move the game's mouse, which
- * calculateMousePos moves each frame within the size that init gives.
+ * calculateMousePos moves each frame within the size that init gives. When both keys of one axis
+ * are held, the one pressed last wins, and releasing it hands the axis back to the other.
  */
 public class AGMInputKeyControl {
 
@@ -35,11 +36,19 @@
 	private int mouseX = 0;
 	private int mouseY = 0;
 	/**
-	 * Each is -1, 0 or 1 and holds while its key is down; the two axes are independent, so left
-	 * and up together move diagonally.
+	 * Each is -1, 0 or 1 and follows the direction keys held on its axis; the two axes are
+	 * independent, so left and up together move diagonally.
 	 */
 	private int moveX = 0;
 	private int moveY = 0;
+	/**
+	 * Whether each direction key is down now, so that releasing one key of an axis can fall back
+	 * to the opposite key while it is still held.
+	 */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	private boolean upHeld = false;
+	private boolean downHeld = false;
 
 	private AGMInputKeyControl() {
 	}
@@ -61,6 +70,10 @@
 		mouseY = height / 2;
 		moveX = 0;
 		moveY = 0;
+		leftHeld = false;
+		rightHeld = false;
+		upHeld = false;
+		downHeld = false;
 	}
 
 	/**
@@ -83,18 +96,21 @@
 			// above.
 			return keyCode;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Releasing either horizontal key sets 0, so letting go of left while right is still
-			// held stops the mouse.
-			moveX = down ? -1 : 0;
+			// Pressing takes over the axis; releasing left while right is still held moves right.
+			leftHeld = down;
+			moveX = resolveAxis(down, -1, rightHeld);
 			return KEY_RESULT_TRUE;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			moveX = down ? 1 : 0;
+			rightHeld = down;
+			moveX = resolveAxis(down, 1, leftHeld);
 			return KEY_RESULT_TRUE;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			moveY = down ? -1 : 0;
+			upHeld = down;
+			moveY = resolveAxis(down, -1, downHeld);
 			return KEY_RESULT_TRUE;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			moveY = down ? 1 : 0;
+			downHeld = down;
+			moveY = resolveAxis(down, 1, upHeld);
 			return KEY_RESULT_TRUE;
 		}
 		// Keys outside isGameKey's set return -1 and never reach the engine.
@@ -107,6 +123,17 @@
 			DemoGLSurfaceView.nativeKeyUp(keyCode);
 		}
 		return KEY_RESULT_TRUE;
+	}
+
+	/**
+	 * The direction of one axis after a key of it goes down or up: a press always wins, and a
+	 * release falls back to the opposite direction while that key is still held, else 0.
+	 */
+	private static int resolveAxis(boolean down, int direction, boolean oppositeHeld) {
+		if (down) {
+			return direction;
+		}
+		return oppositeHeld ? -direction : 0;
 	}
 
 	private boolean isGameKey(int keyCode) {
